The PathShape helpers in ViewUtils validate geometry inconsistently. applyRect refuses a rectangle with a NaN edge before touching anything. applyRoundRect accepts NaN edges and NaN corner radii without complaint and adds them to the path, so one bad value silently corrupts the whole shape. There is also no way to add an oval, so callers cannot describe circular or elliptical outlines with these helpers.

Round rectangles should be rejected on NaN input the same way rectangles are, with the path left unchanged. Ovals should be supported under the same rules.

The two path helpers do the same job: cast the Shape to PathShape, fill the cached RectF, choose a winding direction and append a contour to pathShape.path. Only applyRect guards its input. It tests left, top, right and bottom for NaN in nested ifs, and if any is NaN it falls through to an IllegalStateException reading "Invalid rectangle, make sure no value is NaN". At that point it has not touched the rect or the path. applyRoundRect has no such test. It copies the four edges into the RectF, unpacks eight radius floats into pathShape.radii and calls addRoundRect regardless of their values.

So for a round rectangle with a NaN left edge, or a corner whose packed long unpacks to NaN, the path today receives a contour built from NaN. Path.addRoundRect does not reject this. The result is a path whose bounds and fill are meaningless, and every later contour appended to the same path shares that damage, because neither helper resets the path. The failure shows up only at draw time, far from the call that caused it. applyRect already shows what the file intends for this case, so the round rectangle is a gap and not a deliberate choice.

The second need is shape coverage. A PathShape built through these helpers can hold rectangles and round rectangles but not ovals. Path.addOval takes the same RectF plus a Path.Direction, so an oval is the natural third kind. It should follow the same conventions: the cached RectF, the same direction choice, appending without a reset, and the same NaN rule.

With three callers doing the same steps, I want those steps defined once. The nested ifs in applyRect become a private check over the four edges that throws the same IllegalStateException with the same message. I keep the message text byte for byte so that anything matching on it keeps working. The lazily allocated RectF becomes a private helper that creates pathShape.rect on first use, runs NullChecks.checkNotNull on it as both methods do now, and returns it. The direction block, which calls StringBuilderUtil.toOrdinal(1), maps ordinal 0 to CCW and ordinal 1 to CW, and throws NoWhenBranchMatchedException for anything else, becomes a third helper with the same mapping written as early returns. The original tests "not 0" and then "not 1", and that order gives exactly the same result for every ordinal.

I considered adding the NaN test to applyRoundRect inline, copying the nested structure, and leaving applyRect alone. That would leave a third copy of the direction block and the rect allocation for ovals, and three hand-written copies of the same rule tend to drift apart. I also considered reusing the edge message for radii. A NaN radius is a different mistake from a NaN edge, though, and a caller debugging it needs to know which one happened. Radii therefore get their own message, "Invalid corner radius, make sure no value is NaN", still as an IllegalStateException so a caller handles both the same way.

The order of work inside applyRoundRect matters. I read all four edges first and check them before anything is written. Then the existing unpacking fills pathShape.radii as it does now. Then the eight radii are checked, and only after that is the RectF set and the contour appended. A rejected call can therefore leave new values in the scratch radii array. That array is overwritten on every call and is never read except as the argument to addRoundRect, so this does no harm, and it avoids allocating a fresh eight-float array per call. The rect and the path stay untouched on every rejected call. I put that in a comment next to the radii check so nobody later "fixes" the order.

The direction is still computed at the point where the contour is appended, as the argument to addRect, addRoundRect or addOval. In applyRect this matches the current order exactly: the rect is set, then the direction is resolved, then the contour is added. If toOrdinal ever produced an unexpected ordinal, the NoWhenBranchMatchedException would come at the same moment it does today.

Some comments become false or move with the code. The class header says the helpers "add rectangles to a PathShape's path". It now has to mention round rectangles and ovals and the NaN rejection. The comments about edge order, RectF reuse and the direction mapping move into the helpers that now hold that logic. The note that addRect appends without resetting the path stays beside the addRect call. The oval gets the same note beside addOval.

As an example, take a round rectangle with left NaN, top 0, right 10, bottom 10 and every corner radius 2 in both axes. Today the RectF is set to (NaN, 0, 10, 10), the radii array becomes all 2s and the path gains a NaN contour without any exception. Under the new code the edge check throws IllegalStateException("Invalid rectangle, make sure no value is NaN") before the radii are even unpacked, and the path is exactly as it was.

Now take edges (0, 0, 10, 10) with the top-left corner unpacking to NaN in x. Today the path silently gets a malformed rounded contour. Under the new code the edges pass, the radii are unpacked, and the radius check throws IllegalStateException("Invalid corner radius, make sure no value is NaN"). The cached RectF keeps whatever it held before, and the path is unchanged.

For valid input nothing observable changes. A rectangle (0, 0, 10, 10) through applyRect still sets the RectF to those edges and appends one closed contour with the direction chosen from ordinal 1, probably CW. A round rectangle with finite edges and radii gets the same eight values in the same order and the same addRoundRect call. The new oval helper with edges (0, 0, 10, 20) sets the RectF to those edges and appends an ellipse 10 wide and 20 tall with the same direction. Calling it twice appends two contours to the same path.

The oval helper takes the same GeometryRect type as applyRect, because an oval is fully described by its bounding rectangle. This means no new geometry type is needed and callers can reuse what they already build for rectangles. Using the rect fields as they stand also keeps the check identical across all three kinds. No existing method signature changes, and the new helpers that hold the shared logic are private, so the public surface grows only by the oval method.

Tests should pin these points down. applyRect with a NaN in each edge position in turn throws the unchanged message and leaves the path empty. applyRoundRect with a NaN edge throws the edge message, and with a NaN radius throws the radius message, and in both cases the path stays empty and the cached RectF keeps its previous contents. Valid round rectangles produce the same path bounds as before. Ovals with finite edges produce bounds equal to their rectangle, and two oval calls accumulate two contours. A test on an oval with a NaN edge confirms it shares the rectangle message.

@@ -4,8 +4,9 @@
  * stateToString) and applies such states back to a view. Several int-to-name lookups return the
  * string "null" for unrecognised codes. Compare-and-set loops over atomic arrays and field
  * updaters retry only while the slot still holds the expected value. The rest build a Compose
- * weight modifier, add rectangles to a PathShape's path, compute hashes matching the JDK's boolean
- * and double hashing, build null-rejecting lists and merge Dimension values.
+ * weight modifier, add rectangles, round rectangles and ovals to a PathShape's path (rejecting NaN
+ * geometry before the path is touched), compute hashes matching the JDK's boolean and double
+ * hashing, build null-rejecting lists and merge Dimension values.
  */
 package com.android.launcher3;
 
@@ -385,59 +386,27 @@
     public static void applyRect(Shape shape, GeometryRect rect) {
         PathShape pathShape = (PathShape) shape;
         float f = rect.left;
-        // Edges are tested in the order left, top, right, bottom. A NaN in any of them skips to
-        // the IllegalStateException below before the rect or path is touched.
-        if (!Float.isNaN(f)) {
-            float f2 = rect.top;
-            if (!Float.isNaN(f2)) {
-                float f3 = rect.right;
-                if (!Float.isNaN(f3)) {
-                    float f4 = rect.bottom;
-                    if (!Float.isNaN(f4)) {
-                        // The RectF is allocated once per PathShape and reused; its contents are
-                        // overwritten on each call.
-                        if (pathShape.rect == null) {
-                            pathShape.rect = new RectF();
-                        }
-                        RectF rectF = pathShape.rect;
-                        NullChecks.checkNotNull(rectF);
-                        rectF.set(f, f2, f3, f4);
-                        RectF rectF2 = pathShape.rect;
-                        NullChecks.checkNotNull(rectF2);
-                        // Ordinal 0 picks CCW and 1 picks CW; any other ordinal throws
-                        // NoWhenBranchMatchedException.
-                        int directionOrdinal = StringBuilderUtil.toOrdinal(1);
-                        Path.Direction direction;
-                        if (directionOrdinal != 0) {
-                            if (directionOrdinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            direction = Path.Direction.CW;
-                        } else {
-                            direction = Path.Direction.CCW;
-                        }
-                        // addRect appends a closed contour without resetting the path, so repeated
-                        // calls add more rectangles to the same path.
-                        pathShape.path.addRect(rectF2, direction);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        float f2 = rect.top;
+        float f3 = rect.right;
+        float f4 = rect.bottom;
+        // A NaN in any edge throws IllegalStateException before the rect or path is touched.
+        checkEdges(f, f2, f3, f4);
+        RectF rectF = obtainRect(pathShape);
+        rectF.set(f, f2, f3, f4);
+        // addRect appends a closed contour without resetting the path, so repeated calls add more
+        // rectangles to the same path.
+        pathShape.path.addRect(rectF, pathDirection());
     }
 
     public static void applyRoundRect(Shape shape, RoundRectData roundRect) {
         PathShape pathShape = (PathShape) shape;
-        if (pathShape.rect == null) {
-            pathShape.rect = new RectF();
-        }
-        RectF rectF = pathShape.rect;
-        NullChecks.checkNotNull(rectF);
+        float left = roundRect.left;
+        float top = roundRect.top;
         float right = roundRect.right;
-        float top = roundRect.top;
-
-        rectF.set(roundRect.left, top, right, roundRect.bottom);
+        float bottom = roundRect.bottom;
+        // Edges are checked first, with the same rule and message as applyRect, so a NaN edge
+        // throws before the radii, the rect or the path is written.
+        checkEdges(left, top, right, bottom);
 
         if (pathShape.radii == null) {
             // Eight floats hold two values per corner in the order top-left, top-right,
@@ -460,23 +429,30 @@
         long cornerBottomLeft = roundRect.bottomLeftCornerRadius;
         fArr[6] = BitUtils.unpackX(cornerBottomLeft);
         fArr[7] = BitUtils.unpackY(cornerBottomLeft);
-
-        RectF rectF2 = pathShape.rect;
-        NullChecks.checkNotNull(rectF2);
-        float[] fArr2 = pathShape.radii;
-        NullChecks.checkNotNull(fArr2);
-        int directionOrdinal = StringBuilderUtil.toOrdinal(1);
-        Path.Direction direction;
-        if (directionOrdinal != 0) {
-            if (directionOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
-        }
+        // A NaN radius throws before the rect or the path is touched. Only the scratch radii
+        // array has been overwritten at that point, and every call overwrites it anyway.
+        checkRadii(fArr);
+
+        RectF rectF = obtainRect(pathShape);
+        rectF.set(left, top, right, bottom);
         // The round rectangle is appended to the existing path, which is not reset first.
-        pathShape.path.addRoundRect(rectF2, fArr2, direction);
+        pathShape.path.addRoundRect(rectF, fArr, pathDirection());
+    }
+
+    /** Appends an oval inscribed in the given rectangle to the PathShape's path. */
+    public static void applyOval(Shape shape, GeometryRect oval) {
+        PathShape pathShape = (PathShape) shape;
+        float left = oval.left;
+        float top = oval.top;
+        float right = oval.right;
+        float bottom = oval.bottom;
+        // Same NaN rule and message as applyRect; the path is untouched when this throws.
+        checkEdges(left, top, right, bottom);
+        RectF rectF = obtainRect(pathShape);
+        rectF.set(left, top, right, bottom);
+        // Like addRect, addOval appends a closed contour without resetting the path, so repeated
+        // calls add more ovals to the same path.
+        pathShape.path.addOval(rectF, pathDirection());
     }
 
     public static int hashBoolean(boolean z) {
@@ -522,4 +498,44 @@
             return v;
         }
     }
+
+    private static void checkEdges(float left, float top, float right, float bottom) {
+        // Edges are tested in the order left, top, right, bottom. Every shape kind shares this
+        // check, so rectangles, round rectangles and ovals reject NaN with the same exception.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
+    }
+
+    private static void checkRadii(float[] radii) {
+        for (float radius : radii) {
+            if (Float.isNaN(radius)) {
+                throw new IllegalStateException("Invalid corner radius, make sure no value is NaN");
+            }
+        }
+    }
+
+    private static RectF obtainRect(PathShape pathShape) {
+        // The RectF is allocated once per PathShape and reused; callers overwrite its contents on
+        // each call.
+        if (pathShape.rect == null) {
+            pathShape.rect = new RectF();
+        }
+        RectF rectF = pathShape.rect;
+        NullChecks.checkNotNull(rectF);
+        return rectF;
+    }
+
+    private static Path.Direction pathDirection() {
+        // Ordinal 0 picks CCW and 1 picks CW; any other ordinal throws
+        // NoWhenBranchMatchedException.
+        int directionOrdinal = StringBuilderUtil.toOrdinal(1);
+        if (directionOrdinal == 0) {
+            return Path.Direction.CCW;
+        }
+        if (directionOrdinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Path.Direction.CW;
+    }
 }
